The reader task manager decides between its two task sources once, when it is created, and never loads again. Someone who logs in or out while reading keeps the other status's tasks, with progress still going to the old source, and one failed load leaves the manager failed for good. Make refresh() load afresh when the login status has changed, or when the last load failed at least five seconds ago. Listeners should see the preparing state again with no tasks meanwhile, overtaken loads must not win, and progress for tasks of a dropped list should be ignored.

The choice of source happens in exactly one place today. updateActiveSource compares UserInfoModule.isLogin() with the source in use and switches if they disagree, but its only caller is loadTasks, and loadTasks runs only from the constructor. The boolean it returns, which would tell a caller that the login status has moved, is thrown away. refresh() does nothing beyond notifyCurrentTask(), so it repeats whatever the first load produced.

Take a manager built while the user is logged out. activeSource is remoteSource, and suppose its three tasks load. The user then logs in and a view calls refresh(). Under the present lines the listener is told again about those same three tasks, total 3, and onTaskProgress keeps reporting to remoteSource. Under the new lines refresh() picks localSource, sees that it differs from activeSource, and the listener gets PREPARING followed by a progress report of 0, -1, -1 and no task. When the new list arrives it gets READY and the new totals.

The second dead end is failure. The observer's onError sets FAILED, and an empty list is turned into an error too, so one bad moment on the network or one empty answer is final for the life of the object. Nothing afterwards moves state away from FAILED. The same machinery that follows a login change can also recover from this, so I treat both as one need: refresh() has to be able to load again.

The entry point should be refresh() and not a new public method. Both reader task views already call it, alongside onTaskProgress and setListener, so they gain the behaviour without being touched. The test activity calls it straight after constructing the manager; there the state is still PREPARING and the source still matches, so unless the login status flips in that instant, it falls through to notifyCurrentTask() as before.

With refresh() making the decision, updateActiveSource no longer earns its shape. I replace it with pickSource(), which only answers which source the login status calls for, and let the constructor and a small switchSource method do the assigning. The pairing itself, localSource when logged in and remoteSource otherwise, stays as it is; changing which source serves whom is a separate question.

Switching needs care about the old list. If tasks kept the old entries while the new load ran, the PREPARING notification would still offer one of them as current, and its pending finishes would go to a source that never issued them. So loadTasks clears tasks before it notifies. Before the switch, switchSource hands any tasks still pending finish to the old source, because after that nothing refers to them and no later refresh would try again.

That only works if io work stops reading the activeSource field when it happens to run. At present the fetch, the finishing loop and the progress report all dereference the field on an io thread, which is harmless while it never changes and wrong as soon as it can. I capture the source on the calling thread and give it to each piece of work, and finishPendingTasks takes it as a parameter. A finish queued a moment before a login therefore still reaches the source of that task.

Once loads can overlap, their order matters. If the user logs in while the first fetch is slow, the old result could land after the new one and overwrite it. The obvious tool is to keep the Disposable from onSubscribe and dispose of it, but that is risky here: the subscribe body calls e.onError for an empty list, and in RxJava 2 an error emitted after disposal goes to the global error handler, which on Android normally crashes the app. A number per load avoids this. Each observer remembers its own id and returns early if loadId has moved on, so an overtaken load runs to its end and is simply dropped.

Retrying after failure needs a brake. A listener may well call refresh() when it hears FAILED, or call it often, and since an empty list also counts as failure, an unguarded retry could fetch in a circle. I record failedAt in onError and treat a retry as due only after five seconds. If a load fails at second 0, a refresh at second 2 only repeats the progress report, as today, while one at second 6 loads again. A login change does not wait for the interval, because it asks a different source. I use System.nanoTime() so that a change of the wall clock cannot upset it.

onTaskProgress is the other entrance that changes meaning. A view may still be counting down a task from the list that was just dropped, and may send its last tick after the switch. Reporting it to the new source would be wrong, and at time 0 finishPendingTasks(tasks) would even throw, since it calls size() on a list that is now null. So after updating mTime the method returns if the task is not in the current list. That also silences callback.onFinished for such a task, which a caller could notice, and the wanted outcome says so.

The membership test compares by identity. I believe the views pass back the very object they received through onProgressChanged, so identity should be right for them; that is worth confirming while testing. mTime is still assigned first, so a view holding a dropped task goes on showing a consistent elapsed time, and with mDuration 60 and time 15 it is still 45.

There is one subtle re-entry. callback.onFinished runs in the middle of onTaskProgress, and whoever implements it might call refresh(), which can now clear tasks before the next line runs. I therefore keep the list and the source in locals from the start of the method, finish pending tasks on those, and send the progress notification only if tasks is still the same list. Without that check the listener could be handed a dropped task beside a total of -1.

Two limits remain. Only the login status is compared, so going from one account straight to another with no refresh in between goes unnoticed. And loadId, tasks and state are plain fields, which relies on refresh() and onTaskProgress being called on the main thread; as the calls come from views, that is probably already so, and I put it in the comment on refresh().

Tests should use a factory that returns two fake sources and control the schedulers. They should pin down that a refresh with unchanged login status fetches nothing more, that a login change sends PREPARING and then the other source's list, and that a slow first load finishing last changes neither tasks nor state, whether it succeeds or fails. They should also check that a failed load is retried after the interval and not before, that a task pending finish at the switch goes to its old source, and that a tick for a dropped task reaches neither source nor callback.

@@ -3,9 +3,12 @@
  * TaskStateListener. The tasks are fetched from one of two TaskSources chosen by login status, on
  * the io scheduler, and stored on the main thread, moving state from PREPARING to READY or FAILED.
  * Loading starts in the constructor, so a listener set later is sent the current state right away
- * by setListener. Progress updates from onTaskProgress, and the marking of pending tasks as
- * finished, go back to the active source on io threads. Each notification sends the state followed
- * by a progress summary: done count, total, index of the current task, and the task itself.
+ * by setListener. A refresh loads again when the login status calls for the other source, or when
+ * the last load failed some time ago; the old list is dropped at once, and the outcome of an
+ * overtaken load is ignored. Progress updates from onTaskProgress, and the marking of pending tasks
+ * as finished, go back on io threads to the source that the tasks came from. Each notification
+ * sends the state followed by a progress summary: done count, total, index of the current task, and
+ * the task itself.
  */
 package com.iqiyi.acg.task.creader;
 
@@ -28,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CReaderTaskManager {
+    /**
+     * Shortest time between a failed load and the next attempt from the same source, so that a
+     * listener calling refresh on every failure does not fetch in a circle.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Both sources are created once by the factory and never replaced; only activeSource switches
      * between them.
@@ -37,18 +47,31 @@
     private final TaskSource localSource;
     private final TaskSource remoteSource;
     /**
-     * Stays null until the first updateActiveSource call in loadTasks, and is read later from io
-     * threads when finishing tasks and reporting progress.
+     * The source that tasks came from, or that the running load is asking. Set by the constructor
+     * and by switchSource. Work for io threads is handed the source when it is scheduled and does
+     * not read this field, because it may have changed by the time the work runs.
      */
     private TaskSource activeSource;
 
     private CReaderTaskManagerState state = CReaderTaskManagerState.PREPARING;
 
     /**
-     * Null before a load succeeds and after a failed load; both findCurrentTask and notifyProgress
-     * treat null as no tasks.
+     * Null while a load is running and after a failed load; findCurrentTask, notifyProgress and
+     * isListed treat null as no tasks.
      */
     private List<CReaderTask> tasks;
+
+    /**
+     * Number of the latest load. A load that finds another number here has been overtaken and drops
+     * its outcome. It is not disposed of instead, because an error emitted after disposal goes to
+     * the global RxJava error handler and not to the observer.
+     */
+    private int loadId;
+
+    /**
+     * System.nanoTime() of the last failure; only meaningful while state is FAILED.
+     */
+    private long failedAt;
 
     private TaskStateListener listener;
     private TaskProgressCallback callback;
@@ -60,32 +83,51 @@
     public CReaderTaskManager(TaskSourceFactory factory) {
         localSource = factory.createLocalSource();
         remoteSource = factory.createRemoteSource();
+        activeSource = pickSource();
         loadTasks();
     }
 
     /**
-     * Picks localSource when logged in and remoteSource otherwise, returning true only when it
-     * assigns. Example: activeSource is remoteSource and the user is now logged in, so isLogin is
-     * true and (activeSource==localSource) is false; they differ, activeSource becomes
-     * localSource, and true is returned. loadTasks ignores the result.
-     */
-    private boolean updateActiveSource() {
-        boolean isLogin = UserInfoModule.isLogin();
-        if (activeSource == null || isLogin != (activeSource==localSource)) {
-            activeSource = isLogin ? localSource : remoteSource;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+     * Picks localSource when logged in and remoteSource otherwise. The answer follows the login
+     * status of the moment, so it differs from activeSource once the user has logged in or out.
+     */
+    private TaskSource pickSource() {
+        return UserInfoModule.isLogin() ? localSource : remoteSource;
+    }
+
+    /**
+     * Leaves the current list for the one of another source. Tasks still pending finish are handed
+     * to the old source first, since nothing refers to them once the list is dropped.
+     */
+    private void switchSource(TaskSource source) {
+        if (null != tasks) {
+            finishPendingTasks(tasks, activeSource);
+        }
+        activeSource = source;
+        loadTasks();
+    }
+
+    /**
+     * Example: after a failure at second 0 this is false at second 2 and true at second 6.
+     */
+    private boolean isRetryDue() {
+        return state == CReaderTaskManagerState.FAILED
+                && System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Loads from activeSource. The old list goes before the listener is told, so that none of its
+     * tasks is reported as current while the new list is on its way.
+     */
     private void loadTasks() {
-        // During construction no listener is set yet, so this notification reaches nobody; it
-        // matters only if loading is run again later.
+        final TaskSource source = activeSource;
+        final int id = ++loadId;
+
+        // During construction no listener is set yet, so this notification reaches nobody; on a
+        // later load it tells the listener that the old list is gone.
+        tasks = null;
         state = CReaderTaskManagerState.PREPARING;
         notifyListener();
-
-        updateActiveSource();
 
         Observable
                 .create(new ObservableOnSubscribe<List<CReaderTask>>() {
@@ -95,7 +137,7 @@
                         // Runs on an io thread. A list that CollectionUtils reports as empty is
                         // turned into an error, so an empty result ends in FAILED rather than
                         // READY with no tasks.
-                        List<CReaderTask> tasks = activeSource.fetchTasks();
+                        List<CReaderTask> tasks = source.fetchTasks();
                         if (!CollectionUtils.isEmpty(tasks)) {
                             e.onNext(tasks);
                             e.onComplete();
@@ -114,7 +156,11 @@
 
                     @Override
                     public void onNext(@NonNull List<CReaderTask> cReaderTasks) {
-                        // Runs on the main thread, so tasks and state are only replaced there.
+                        // Runs on the main thread, like refresh, so loadId cannot change between
+                        // this check and the assignments.
+                        if (id != loadId) {
+                            return;
+                        }
                         tasks = cReaderTasks;
                         state = CReaderTaskManagerState.READY;
                         notifyListener();
@@ -122,9 +168,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clearing tasks on failure makes the next progress report send total -1
-                        // and no current task.
-                        tasks = null;
+                        if (id != loadId) {
+                            return;
+                        }
+                        // tasks is still null from loadTasks, so the next progress report sends
+                        // total -1 and no current task.
+                        failedAt = System.nanoTime();
                         state = CReaderTaskManagerState.FAILED;
                         notifyListener();
                     }
@@ -136,8 +185,20 @@
                 });
     }
 
+    /**
+     * Call on the main thread. Loads again if the user has logged in or out since the last load, or
+     * if that load failed and a retry is due; the listener then hears PREPARING, followed by READY
+     * or FAILED. Otherwise only the progress of the present list is sent.
+     */
     public void refresh() {
-        notifyCurrentTask();
+        TaskSource source = pickSource();
+        if (source != activeSource) {
+            switchSource(source);
+        } else if (isRetryDue()) {
+            loadTasks();
+        } else {
+            notifyCurrentTask();
+        }
     }
 
     private void notifyListener() {
@@ -163,10 +224,11 @@
 
     /**
      * Expects a non-null list. Pending tasks are collected on the calling thread and then finished
-     * on an io thread, where each is checked again before activeSource.finishTask is called and
-     * its result stored in mFinished. When nothing is pending, nothing is scheduled.
-     */
-    private void finishPendingTasks(List<CReaderTask> tasks) {
+     * on an io thread, where each is checked again before finishTask is called on the given source,
+     * which must be the one the tasks came from, and its result stored in mFinished. When nothing
+     * is pending, nothing is scheduled.
+     */
+    private void finishPendingTasks(List<CReaderTask> tasks, final TaskSource source) {
         final List<CReaderTask> pending = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             CReaderTask task = tasks.get(i);
@@ -182,7 +244,7 @@
                     for (int i = 0; i < pending.size(); i++) {
                         CReaderTask task = pending.get(i);
                         if (task.isPendingFinish()) {
-                            task.mFinished = activeSource.finishTask(task);
+                            task.mFinished = source.finishTask(task);
                         }
                     }
                 }
@@ -193,28 +255,52 @@
     /**
      * time is the remaining time and mTime becomes the elapsed part: with mDuration 60 and time
      * 15, mTime is 45. At time 0 the callback hears of the finish, pending tasks are finished, and
-     * progress is sent for this task.
+     * progress is sent for this task. For a task of a list that has been dropped only mTime is
+     * updated, as the present source knows nothing of it.
      */
     public void onTaskProgress(final CReaderTask task, long time) {
         task.mTime = task.mDuration - time;
+        if (!isListed(task)) {
+            return;
+        }
+
+        // The callback may call refresh and so replace both fields; the rest of this call stays
+        // with the list and the source that the task belongs to.
+        final List<CReaderTask> listed = tasks;
+        final TaskSource source = activeSource;
         if (time == 0) {
             if (callback != null) {
                 callback.onFinished(task.mChannelCode, task.mTaskType);
             }
-            finishPendingTasks(tasks);
-            notifyProgress(task);
-        }
-
-        // Progress is reported to the active source on every call, including the final one at time
-        // 0.
+            finishPendingTasks(listed, source);
+            if (listed == tasks) {
+                notifyProgress(task);
+            }
+        }
+
+        // Progress is reported to the source of the task on every call, including the final one at
+        // time 0.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (null != activeSource) {
-                    activeSource.reportProgress(task);
-                }
+                source.reportProgress(task);
             }
         });
+    }
+
+    /**
+     * Looks the task up by identity, the same way notifyProgress finds the index.
+     */
+    private boolean isListed(CReaderTask task) {
+        if (null == tasks) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +329,7 @@
         if (null == tasks) {
             return null;
         }
-        finishPendingTasks(tasks);
+        finishPendingTasks(tasks, activeSource);
         for (int i = 0; i < tasks.size(); i++) {
             CReaderTask task = tasks.get(i);
             if (null != task && task.isOnGoing()) {
